The canned replies that can stand in for the network can only describe a successful call. Any reply that matches the request is marked successful and carries no status code. So there is no way to exercise the failure paths callers rely on: a 401 that should lead to signing out, a 410 for an object that is gone, a 500, or an offline result. Each canned reply should be able to carry a status code, judged by exactly the same rules as a real server reply. Replies queued today without a status must behave as they do now.

When the interceptor queue is non-empty, getResponse never opens a connection. It takes the first queued Interceptor. If that interceptor's request URL is null or equals urlString, it copies getMockedResponse into response.content, sets response.successful to true and removes the interceptor. Nothing else on the Response is touched. The status stays whatever the Response constructor left, and time stays unset as well.

The hard-coded true is the whole problem. Every consumer of the client splits on response.successful, and that includes both the PostExecuteTask and the Callback in buildAndExecute. A mocked request can therefore only ever reach the success branch. Callers that inspect response.status can never see 401, 410 or StatusCode.OFFLINE from a canned reply. setInterceptor is marked @VisibleForTesting, so this is the seam meant for exercising request handling. As it stands, it cannot reach half of that handling.

The rules for what counts as success live only inside the switch on responseCode in the real connection path. 200, 201 and 202 set time and successful. 204 does the same. 410 logs "Object does not exist." and then also sets time and successful. 401 logs "Unauthorized", and every other code logs "Error". In both of those cases the switch leaves successful and time untouched.

If I let an interceptor carry a status, its success flag must follow exactly these rules. Otherwise a mocked 410 and a real 410 would disagree. So I pull the mapping out into one private static predicate, isSuccessfulStatus. It returns true for 200, 201, 202, 204 and 410 and false for everything else, and both paths use it.

I could copy the switch into the interceptor branch instead. That would leave two lists of success codes to drift apart, which defeats the point of a mock that mirrors the server. Another option is to let each interceptor carry its own successful flag. That would let a test build a combination no server reply can produce, such as a 401 marked successful, and it would test nothing real. Deriving success from the status keeps canned replies honest.

In the real path, the switch turns into two small conditionals. The first logs "Object does not exist." for 410 and "Unauthorized" for 401. The second checks isSuccessfulStatus. When it is true, it reads the date header into response.time, sets successful and logs "Success". When it is false, it logs "Error" unless the code was 401.

For 410 the log order is unchanged: the "does not exist" line, then "Success". A 401 still logs only "Unauthorized". Any other failure still logs only "Error". Successful is still only ever assigned true, never false, so the real path changes in no observable way. A real 204 still gives time from the header divided by 1000 and successful true. A real 500 still gives status 500, successful untouched and "Error" in the log.

The Interceptor class gets a nullable Integer status field, a three-argument constructor taking the mocked body, the request URL and the status, and a getter and setter for it. I use a boxed Integer on purpose, because null has to mean "no status given". That is what keeps every existing interceptor on its current behaviour.

In the interceptor branch of getResponse, a null status keeps today's exact result: content copied, successful true and status left as constructed. A non-null status is logged, written to response.status, and successful is set from isSuccessfulStatus. The content is still the mocked body either way. A failure reply therefore carries its error body, just as the real path reads the error stream for codes of 300 and above. The interceptor is removed after use whether or not its status is a success.

I choose not to add a two-argument constructor taking a String and an int. It would be easy to confuse with the existing two-String constructor. The three-argument form is explicit enough, and a caller who does not care about the URL passes null there, which keeps the match-any-URL behaviour. The no-argument and one- and two-argument constructors remain, with the same meaning.

Here are two examples. An interceptor built with the body {"error":"expired"}, a null URL and status 401 currently produces a Response with that content and successful true, while the status stays at its constructed value. The caller's success handler then runs on what is meant to be a rejected token. With the new field, the same interceptor gives status 401, content {"error":"expired"} and successful left false, so the failed handler runs.

An interceptor with body {} and status 410 gives status 410 and successful true. That matches what a real 410 produces, except that time is not set, because a canned reply has no Date header. An interceptor built the old way with just {} gives exactly what it gives today.

There are some edge cases. A status of StatusCode.OFFLINE is simply not in the success set, so successful stays false and response.status becomes that constant. The user-facing offline message is not substituted, though: a test that wants it supplies that body itself. This stays faithful to the idea that the interceptor says exactly what the reply contains.

For the Bitmap type, the interceptor path never decodes or saves anything, today or after this change. A status only affects status and successful. The URL-matching rule is untouched: a non-matching first interceptor still leaves the Response as constructed and consumes nothing.

The Interceptor class comment describes the no-argument form as matching any request with null content. I extend it to say that status is also null there, meaning a plain success, and that a given status decides success by the same rules as a real reply. The comment above the old 410 case moves onto the predicate, so its explanation of why 410 counts as success survives.

Tests should pin down the following. A mocked 200, 201, 202, 204 and 410 each yield successful true with that status. A mocked 401, 404, 500 and StatusCode.OFFLINE yield successful false with the status recorded and the body kept. An interceptor without a status still yields successful true and leaves status as constructed. A failing mocked reply is consumed, so the next queued interceptor serves the next request. Through buildAndExecute, a mocked 401 reaches the failed method of both the PostExecuteTask and the Callback.

@@ -126,7 +126,17 @@
                 // exactly as passed in, before any apiUrl rewriting.
                 if (interceptor.mRequestUrl == null || interceptor.mRequestUrl.equals(urlString)) {
                     response.content = interceptor.getMockedResponse();
-                    response.successful = true;
+                    if (interceptor.mStatusCode == null) {
+                        // Without a mocked status the reply is a plain success and status keeps
+                        // the value the Response was constructed with.
+                        response.successful = true;
+                    } else {
+                        // A mocked status is judged by the same rules as a real status line, so
+                        // codes such as 401 or 500 reach the callers' failed branches.
+                        Debug.v("Mocked Response Code: %d", interceptor.mStatusCode);
+                        response.status = interceptor.mStatusCode;
+                        response.successful = isSuccessfulStatus(interceptor.mStatusCode);
+                    }
                     mInterceptors.remove(interceptor);
                 }
             } else {
@@ -151,42 +161,24 @@
                 Debug.v("Response Code: %d", responseCode);
                 response.status = responseCode;
 
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:// 200
-                    case HttpURLConnection.HTTP_CREATED:// 201
-                    case HttpURLConnection.HTTP_ACCEPTED:// 202
-                        // getHeaderFieldDate returns milliseconds, or the default 0 when the date
-                        // header is missing or unparsable, so time is in seconds. For example,
-                        // 5,000 ms becomes 5 and a missing header becomes 0.
-                        response.time = connection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000L;
-                        response.successful = true;
-                        Debug.v("Success");
-                        break;
-
-                    case HttpURLConnection.HTTP_NO_CONTENT:// 204
-                        response.time = connection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000L;
-                        response.successful = true;
-                        Debug.v("Success");
-                        break;
-
-                    // 410 is treated as a successful outcome here, so callers can tell an object
-                    // that no longer exists apart from a failed request.
-                    case 410:
-                        Debug.v("Object does not exist.");
-                        response.time = connection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000L;
-                        response.successful = true;
-                        Debug.v("Success");
-                        break;
-
-                    // For 401 and any other code, neither successful nor time is set in this
-                    // switch. The body is still read below.
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        Debug.v("Unauthorized");
-                        break;
-
-                    default:
-                        Debug.v("Error");
-                        break;
+                if (responseCode == 410) {
+                    Debug.v("Object does not exist.");
+                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Debug.v("Unauthorized");
+                }
+
+                // The same mapping decides mocked statuses from interceptors. For 401 and any
+                // other failing code, neither successful nor time is set here. The body is still
+                // read below.
+                if (isSuccessfulStatus(responseCode)) {
+                    // getHeaderFieldDate returns milliseconds, or the default 0 when the date
+                    // header is missing or unparsable, so time is in seconds. For example,
+                    // 5,000 ms becomes 5 and a missing header becomes 0.
+                    response.time = connection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000L;
+                    response.successful = true;
+                    Debug.v("Success");
+                } else if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Debug.v("Error");
                 }
 
                 // The body is read for every status code, not only the successful ones, so error
@@ -248,6 +240,25 @@
         return response;
     }
 
+    /**
+     * Whether a status code counts as a successful outcome: 200, 201, 202 and 204, plus 410, which
+     * is treated as successful so callers can tell an object that no longer exists apart from a
+     * failed request. 401 and every other code count as failures.
+     */
+    private static boolean isSuccessfulStatus(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:// 200
+            case HttpURLConnection.HTTP_CREATED:// 201
+            case HttpURLConnection.HTTP_ACCEPTED:// 202
+            case HttpURLConnection.HTTP_NO_CONTENT:// 204
+            case 410:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @VisibleForTesting
     public void setInterceptor(final Interceptor... mockedResponses) {
         // Copies the varargs into a new ArrayList, because the list from Arrays.asList cannot
@@ -573,11 +584,15 @@
 
     /**
      * One canned reply for getResponse, consumed after a single use. The no-argument form leaves
-     * both the reply and the URL null, so it matches any request and yields null content.
+     * the reply, the URL and the status null, so it matches any request and yields null content
+     * as a plain success. When a status is given, it is recorded on the Response and decides
+     * success by the same rules as a real status code, so replies such as 401, 410 or 500 can be
+     * simulated.
      */
     public static class Interceptor {
         private String mMockedResponse;
         private String mRequestUrl;
+        private Integer mStatusCode;
 
         public Interceptor() {
 
@@ -592,6 +607,12 @@
             mRequestUrl = requestUrl;
         }
 
+        public Interceptor(String mockedResponse, String requestUrl, Integer statusCode) {
+            mMockedResponse = mockedResponse;
+            mRequestUrl = requestUrl;
+            mStatusCode = statusCode;
+        }
+
         public String getMockedResponse() {
             return mMockedResponse;
         }
@@ -606,6 +627,14 @@
 
         public void setRequestUrl(String requestUrl) {
             this.mRequestUrl = requestUrl;
+        }
+
+        public Integer getStatusCode() {
+            return mStatusCode;
+        }
+
+        public void setStatusCode(Integer statusCode) {
+            this.mStatusCode = statusCode;
         }
     }
 
